The HUD layout lives in two very long methods. updateTop lays out the black strip, notch cover, top menu, life bar, chat area, bars panel, status-bar labels, gravepack and the left button column all in one body. resize does the same for the fire button, mini-map, slot strips, top-right buttons and joystick points. The rule that decides whether the bars panel is tall is written out separately in several places, and not always in the same form. Please split the layout by screen region and decide that rule once. Nothing on screen should change.

updateTop is well over a hundred lines. One local scope holds the top strip geometry, the bars panel geometry, the four status bars with their labels, the gravepack offset and the menu and zoom column. resize is about as long. It handles the fire button and mini-map, the portrait and landscape slot strips with their fill icons, the settings, separator and close buttons, the change-weapon button, and the nine joystick entries. Every region shares locals such as buttonSize, size, isLandscape and topMenuHeight. To see what one region depends on, I have to read the whole method and trace each local back.

The tall-panel rule is the most fragile part. The panel is tall when the bars are expanded and either no window is open or the screen is landscape. That expression, expandedBars && (!windowOpened || isLandscape), appears three times in updateTop: in the panel height, in the vertical offset, and in the test that decides whether labels get added. The landscape offset then uses expandedBars on its own. The tap handler on barsBack uses the other half, (!windowOpened) || (size.getX() > size.getY()). All of these agree today. In landscape the second half of the condition is always true, so expandedBars on its own gives the same answer. But nothing forces them to stay in step. Someone who adjusts one copy will leave the panel size, offset, labels and tap behaviour disagreeing.

So I want two small predicates. The first says whether the bars can be toggled at all: no window open, or landscape. The second says whether the tall panel is in use: expanded and toggleable. The tap handler calls the first. updateTop computes the second once and passes it on to whatever needs it. In landscape the second reduces to expandedBars, so I can use it for the landscape offset too and the result does not change.

For updateTop, I keep the method as a short coordinator. It reads the screen size and returns early when there is none, as today. It sets topHeight and computes topMenuHeight, isLandscape, the tall decision and the panel size. Then it calls four region methods: the top strip, the bars panel, the status bars, and what sits under the strip (the gravepack and the left button column). Each gets only the values it uses as parameters. The chat area only needs the panel width, so it gets an int instead of the size object.

Passing an int there is deliberate. barsBack receives barsSize through setRequestedSize and later mutates its requested size in the collapsed branches. It is probably the same object, so any reader of barsSize after that point could see changed values. Today the chat reads the width before barsBack is laid out. With the width copied into an int, the chat cannot be affected even if the call order moves one day.

Call order still matters, and I keep it. The portrait window-open branch grows the top strip by an eighth of a button. The gravepack offset reads the top's requested height afterwards. Today the growth sits between the panel code and the status bar loop, and nothing in between reads the top's size. So I can move it to the end of the top strip method. It still runs before the gravepack reads the height. The bars panel method clears barsBack's children, adds the collapsed arrow or stretches the strip, and returns the panel centre. The status bar method then uses that centre and adds its labels to the freshly cleared panel, just as the single method did.

One alternative is to keep updateTop whole and only pull the duplicated condition into a local. That fixes the drift risk but leaves the method as long as before. Another is to cache the status labels and only update their text on each PacketLifeParameters instead of re-running the whole layout. That changes which objects exist on screen and needs more care, so it is not part of this reshaping. onReceivePacket keeps calling updateTop.

resize gets the same treatment. It keeps buttonSize, isPortrait, the updateTop call, the text input parameters and the three button sizes. It then calls a fire-button-and-mini-map method, a slot strip method and a top-right buttons method. After those come the backGUI refresh, a joystick rebuild, toolbox.resize and the ammo label reset.

The locals follow their users. defScale moves into the slot strip method, the only place that scales the 64 px texture sizes. margin moves into the top-right method. The change-weapon size and position move next to the fire button, because the position is an offset from the fire button's centre. Nothing between its old and new place touches the fire button, so it lands in the same spot. The backGUI refresh now runs right after the top-right buttons are placed rather than right after the change-weapon placement. Neither depends on the other.

Here is an example with a 64 px icon in portrait with a window open and bars expanded. Today the tap handler's condition is false, and the panel is 192 by 44.8, offset by 0.5 buttons. With the new predicates, canToggleBars gives false and the tall decision gives false. The handler returns false, the height factor is 0.7 and the offset factor is 0.5. That gives 192 by 44.8 again, with no labels and four bars 270 apart on a 1080 px wide screen.

A second example is landscape with a window open and bars expanded. Today the size factor is 1.4 and the landscape offset picks 0.74 from expandedBars. Under the new lines the tall decision is true, so I get 1.4 and 0.74 again, eight labels, and the gravepack pushed down by 0.45 buttons. That last test still reads expandedBars && isLandscape, which is unchanged.

Edge cases: a null screen size still returns before topHeight is touched, so getMargin keeps returning only the top inset until layout has run. The landscape branch of resize still removes slots2 before creating a new one and re-inserts fill2 at index 0 and slots2 at index 1. Those lines only move into the slot strip method. The repeated-resize duplicate protection is unchanged. topHeight stays a field written once per updateTop call.

Callers see no difference. resize, getMargin, expandChat and the packet listener all have the same signatures. Scenario constructs the GUI the same way, and the chat manager still calls expandChat. Every new method is private.

A test should pin the panel geometry for the three toggle combinations above, comparing barsBack's requested size and position against today's values. It should count the panel's children across two consecutive life-parameter packets: eight labels in the tall layout, one arrow in landscape collapsed, none otherwise. It should check that a tap in portrait with a window open leaves expandedBars and the saved setting untouched. Repeated resizes between portrait and landscape should leave exactly one slots2 and at most one fill and fill2 in the HUD layer.

@@ -241,7 +241,7 @@
         // the tap returns false without changing anything.
         barsBack.setOnClickListener(() -> {
             V2d size = ctx.getLayerManager().getScreenSize();
-            if ((!windowOpened) || (size.getX() > size.getY())) {
+            if (canToggleBars(size.getX() > size.getY())) {
                 expandedBars = !expandedBars;
                 ctx.getFilesManager().saveSetting("bars_expanded", Boolean.valueOf(expandedBars).toString());
                 updateTop();
@@ -281,7 +281,40 @@
         topHeight = (int) (buttonSize * (topExpanded ? 1.8 : 1));
         int topMenuHeight = topHeight - buttonSize / 5;
         boolean isLandscape = size.getX() > size.getY();
-
+        boolean tallBars = isTallBarsPanel(isLandscape);
+        // The panel is three buttons wide, and 1.4 buttons tall in the tall layout or 0.7
+        // otherwise; with a 64 px icon that is 192 by 89.6 or 44.8.
+        V2d barsSize = new V2d(buttonSize * 3, buttonSize * (tallBars ? 1.4 : 0.7));
+
+        // The order matters: the top strip grows before the regions under it read its height,
+        // and the bars are placed relative to the panel laid out just before them.
+        layoutTopStrip(size, buttonSize, topMenuHeight, barsSize.getX(), isLandscape);
+        V2d barsPos = layoutBarsPanel(size, buttonSize, topMenuHeight, barsSize, isLandscape, tallBars);
+        layoutLifeParamBars(size, buttonSize, barsSize, barsPos, isLandscape, tallBars);
+        layoutUnderTopStrip(size, buttonSize, isLandscape);
+    }
+
+    /**
+     * The bars can switch between tall and collapsed only when no window is open or the screen is
+     * landscape; in portrait with a window open they are always drawn as a fixed strip.
+     */
+    private boolean canToggleBars(boolean isLandscape) {
+        return !windowOpened || isLandscape;
+    }
+
+    /**
+     * The tall panel, with names and percentages, is used when the bars are expanded and can be
+     * toggled. The panel height, its vertical offset and the labels all follow this decision.
+     */
+    private boolean isTallBarsPanel(boolean isLandscape) {
+        return expandedBars && canToggleBars(isLandscape);
+    }
+
+    /**
+     * Lays out the black strip, the notch cover, the top menu, the life bar and the chat area. The
+     * chat is narrowed by barsWidth so it leaves room for the bars panel.
+     */
+    private void layoutTopStrip(V2d size, int buttonSize, int topMenuHeight, int barsWidth, boolean isLandscape) {
         top.getSpriteModel().setRequestedSize(new V2d(size.getX(), topHeight));
         top.setPosition(new V2d(size.getX() / 2, size.getY() - topHeight / 2 - UIHelper.getTopMargin()));
         // The black cover fills the display-cutout inset: the left inset if there is one,
@@ -297,26 +330,31 @@
         // topMenu, lifeBar and chat are narrowed by that amount and shifted left by half of it.
         int superRightMargin = buttonSize * 3;
         int sideButtonSpace = isLandscape ? superRightMargin : 0;
-        int expandedBarHeight = buttonSize;
-        // The panel is three buttons wide. It is 1.4 buttons tall only when expanded and either no
-        // window is open or the screen is landscape, otherwise 0.7; with a 64 px icon that is 192
-        // by 89.6 or 44.8. The same condition picks the vertical offset below.
-        V2d barsSize = new V2d(buttonSize * 3, expandedBarHeight * ((expandedBars && (!windowOpened || isLandscape)) ? 1.4 : 0.7));
-        V2d barsPos = new V2d(barsSize.getX() / 2, size.getY() - topMenuHeight - buttonSize * ((expandedBars && (!windowOpened || isLandscape)) ? 0.84 : 0.5) - UIHelper.getTopMargin());
-        // In landscape the panel sits in the reserved right column near the very top, ignoring
-        // topMenuHeight.
-        if (isLandscape) {
-            barsPos = new V2d(size.getX() - barsSize.getX() / 2, size.getY() - buttonSize * (expandedBars ? 0.74 : 0.4) - UIHelper.getTopMargin());
-        }
 
         topMenu.getSpriteModel().setRequestedSize(new V2d(size.getX() - sideButtonSpace, topMenuHeight));
         topMenu.setPosition(new V2d(size.getX() / 2 - sideButtonSpace / 2, size.getY() - topMenuHeight / 2 - UIHelper.getTopMargin()));
 
         lifeBar.resize(new V2d(size.getX() - sideButtonSpace, buttonSize / 10), new V2d(size.getX() / 2 - sideButtonSpace / 2, size.getY() - topMenuHeight - buttonSize / 10 - UIHelper.getTopMargin()));
 
-        chat.getSpriteModel().setRequestedSize(new V2d(size.getX() - barsSize.getX() - sideButtonSpace, topHeight));
+        chat.getSpriteModel().setRequestedSize(new V2d(size.getX() - barsWidth - sideButtonSpace, topHeight));
         chat.setPosition(new V2d(size.getX() / 2f - buttonSize * 0.8 - sideButtonSpace / 2f, size.getY() - topHeight / 2 - UIHelper.getTopMargin()));
-
+        // With a window open in portrait, the top grows by an eighth of a button, and
+        // layoutLifeParamBars lays the four bars side by side instead of stacking them.
+        if (windowOpened && !isLandscape) {
+            top.getSpriteModel().getRequestedSize().setY(top.getSpriteModel().getRequestedSize().getY() + buttonSize / 8);
+        }
+    }
+
+    /**
+     * Sizes and places the bars panel, clears its children and returns its center.
+     */
+    private V2d layoutBarsPanel(V2d size, int buttonSize, int topMenuHeight, V2d barsSize, boolean isLandscape, boolean tallBars) {
+        // The tall layout also picks the vertical offset. In landscape the panel sits in the
+        // reserved right column near the very top, ignoring topMenuHeight.
+        V2d barsPos = new V2d(barsSize.getX() / 2, size.getY() - topMenuHeight - buttonSize * (tallBars ? 0.84 : 0.5) - UIHelper.getTopMargin());
+        if (isLandscape) {
+            barsPos = new V2d(size.getX() - barsSize.getX() / 2, size.getY() - buttonSize * (tallBars ? 0.74 : 0.4) - UIHelper.getTopMargin());
+        }
         barsBack.getSpriteModel().setRequestedSize(barsSize);
         barsBack.setPosition(barsPos);
         // Labels are rebuilt from scratch on every call, so they are cleared first; without this
@@ -334,15 +372,19 @@
             }
         }
 
+        return barsPos;
+    }
+
+    /**
+     * Places the four status bars and, in the tall layout, adds their names and percentages to
+     * the bars panel. With a window open in portrait the bars are laid side by side across the
+     * screen instead of stacked in the panel.
+     */
+    private void layoutLifeParamBars(V2d size, int buttonSize, V2d barsSize, V2d barsPos, boolean isLandscape, boolean tallBars) {
         // Each key is resolved through the notifications manager and drawn in the color at the
         // same index; both arrays are indexed by the bar index.
         String[] txtList = {"thirst", "hunger", "sick", "rad"};
         int[] levelColors = {-10775123, -5546752, -12541639, -4339406};
-        // With a window open in portrait, the top grows by an eighth of a button and the four bars
-        // are laid side by side instead of stacked.
-        if (windowOpened && !isLandscape) {
-            top.getSpriteModel().getRequestedSize().setY(top.getSpriteModel().getRequestedSize().getY() + buttonSize / 8);
-        }
         for (int i = 0; i < lifeParamBars.size(); i++) {
             SimpleProgressBar progressBar = lifeParamBars.get(i);
             if (windowOpened && !isLandscape) {
@@ -357,7 +399,7 @@
             }
             // Text labels are added only in the tall panel layout; collapsed bars have no names or
             // percentages.
-            if (expandedBars && (!windowOpened || isLandscape)) {
+            if (tallBars) {
                 TextLabel label = new TextLabel(ctx, new TextInfo(ctx.getNotificationsManager().getString(txtList[i]), (int) (buttonSize * 0.26), levelColors[i], ClientGS.settings.DEFAULT_FONT), new V2d(-buttonSize * 1.42, 0.52 * buttonSize - 0.32 * buttonSize * i));
                 label.getSpriteModel().setContainsRelativePositioning(true);
                 barsBack.add(label);
@@ -373,6 +415,13 @@
                 barsBack.add(label2);
             }
         }
+    }
+
+    /**
+     * Places what hangs under the top strip: the gravepack, and the menu and zoom column at the
+     * left edge. Both depend on the top height, so this runs after layoutTopStrip.
+     */
+    private void layoutUnderTopStrip(V2d size, int buttonSize, boolean isLandscape) {
         // In landscape the expanded panel reaches below the top strip, so the gravepack is pushed
         // down by an extra 0.45 buttons.
         if (expandedBars && isLandscape) {
@@ -396,10 +445,6 @@
     @Override
     public void resize(V2d size) {
         int buttonSize = UIHelper.getIconSize().getX();
-        // Texture sizes below are written for a 64 px icon and scaled by this factor; a 96 px icon
-        // gives 1.5.
-        double defScale = buttonSize / 64.0;
-        int margin = (int) (buttonSize * 0.4);
         boolean isPortrait = size.getX() < size.getY();
         updateTop();
 
@@ -408,6 +453,24 @@
         zoomOut.getSpriteModel().setRequestedSize(new V2d(buttonSize));
         showMenu.getSpriteModel().setRequestedSize(new V2d(buttonSize));
 
+        layoutFireButtonAndMiniMap(size, buttonSize);
+        layoutSlots(size, buttonSize, isPortrait);
+        layoutTopRightButtons(size, buttonSize, isPortrait);
+        if (backGUI != null && backGUI.isVisible()) {
+            backGUI.refresh();
+        }
+        rebuildJoystickParameters(buttonSize);
+        toolbox.resize(size);
+        if (ammoCountLabel != null) {
+            ammoCountLabel.getSpriteModel().getTextInfo().setPrivateData(null);
+        }
+    }
+
+    /**
+     * Places the fire button and the change-weapon button in the bottom-right corner and the
+     * mini-map in the bottom-left corner.
+     */
+    private void layoutFireButtonAndMiniMap(V2d size, int buttonSize) {
         fireButton.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(1.75));
         // The fire button is 1.75 icons, placed in the bottom-right corner inside the right inset.
         fireButton.setPosition(new V2d(size.getX() - fireButton.getSpriteModel().getRequestedSize().getX() / 2 - UIHelper.getRightMargin(), fireButton.getSpriteModel().getRequestedSize().getY() / 2f));
@@ -420,6 +483,20 @@
         miniMap.setPosition(new V2d(miniMap.getSize().getX() / 2 + UIHelper.getLeftMargin(), miniMap.getSize().getX() / 2));
         miniMapCenter.setPosition(miniMap.getSpriteModel().getPosition());
 
+        changeWeapon.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(0.6));
+        // Only positioned here, 0.35 buttons right and 0.8 buttons above the fire button's center;
+        // onChangeWeapon decides whether it is in the layer.
+        changeWeapon.setPosition(V2d.add(fireButton.getSpriteModel().getPosition(), new V2d(0.35 * buttonSize, 0.8 * buttonSize)));
+    }
+
+    /**
+     * Switches the slot strip between its portrait and landscape textures and places it together
+     * with the fill icons and, in landscape, the second slot strip.
+     */
+    private void layoutSlots(V2d size, int buttonSize, boolean isPortrait) {
+        // Texture sizes below are written for a 64 px icon and scaled by this factor; a 96 px icon
+        // gives 1.5.
+        double defScale = buttonSize / 64.0;
         slots.setTexture(new TextureInfo(isPortrait ? OmegaPack.SLOTS_V : OmegaPack.SLOTS_H, 0));
         // fill2 and slots2 are removed first and re-added only in the landscape branch, so
         // repeated resizes never leave duplicates in the layer.
@@ -468,6 +545,14 @@
 
             fill2.setPosition(new V2d(size.getX() - UIHelper.getIconSize().getX() * 3, fill.getSpriteModel().getRequestedSize().getY() / 2));
         }
+    }
+
+    /**
+     * Places and sizes the settings badge, its separator and the close button at the top of the
+     * screen.
+     */
+    private void layoutTopRightButtons(V2d size, int buttonSize, boolean isPortrait) {
+        int margin = (int) (buttonSize * 0.4);
         // With a top inset taller than half a button, the settings badge and separator go to the
         // top-right corner and close to the top-left, above the inset. Otherwise all three sit
         // inside the top strip, moved three buttons left in landscape to clear the bars panel,
@@ -485,13 +570,12 @@
         separator.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(0.8));
         settingsButton.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(0.8));
         closeButton.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(0.8));
-        changeWeapon.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(0.6));
-        // Only positioned here, 0.35 buttons right and 0.8 buttons above the fire button's center;
-        // onChangeWeapon decides whether it is in the layer.
-        changeWeapon.setPosition(V2d.add(fireButton.getSpriteModel().getPosition(), new V2d(0.35 * buttonSize, 0.8 * buttonSize)));
-        if (backGUI != null && backGUI.isVisible()) {
-            backGUI.refresh();
-        }
+    }
+
+    /**
+     * Rebuilds the nine joystick entries from the icon size and the left inset.
+     */
+    private void rebuildJoystickParameters(int buttonSize) {
         joystickParameters.clear();
         joystickParameters.add(new V2d((int) (0.5 * buttonSize)));
         joystickParameters.add(new V2d((int) (1.2 * buttonSize) + UIHelper.getLeftMargin(), 0 + 1.85 * buttonSize));
@@ -507,11 +591,6 @@
 
         joystickParameters.add(new V2d((int) (1.9 * buttonSize) + UIHelper.getLeftMargin(), 0 + 0.48 * buttonSize));
         joystickParameters.add(new V2d(buttonSize / 2 + UIHelper.getLeftMargin(), 0 + 0.48 * buttonSize));
-
-        toolbox.resize(size);
-        if (ammoCountLabel != null) {
-            ammoCountLabel.getSpriteModel().getTextInfo().setPrivateData(null);
-        }
     }
 
     @Override
